When the player meets an object, the contact side is worked out only from how deeply the two boxes overlap after the move. A fast fall onto the edge of a platform can sink further than it overlaps sideways. The contact is then reported as a side hit, and the player is pushed off the ledge instead of landing. A fast jump into an underside can go wrong the same way. The side should come from the face the player actually crossed since the last check. The depth rule should remain only for contacts where there is no such motion to go on.

Today checkCollisions decides the side of every contact from the geometry of one instant. It builds two probe boxes from the player's body, one narrowed at top and bottom and one narrowed at left and right. If the object meets only the side-narrowed box B, the contact is vertical. If it meets both probes, the shallower of overlapY and overlapX wins. Finally the doubled centres pick which face: 1 for landing, 0 for head, 3 or 2 for the sides. Nothing in this rule knows where the player was before the move. It therefore cannot tell a deep vertical entry from a shallow horizontal one.

That matters as soon as the fall speed exceeds the sideways overlap. gravity adds 192 to velY every update, so after a long fall the body can drop several hundred units in one frame. Take a platform box with left 0, right 8192, top 4096 and bottom 4608. The player's body last stood at left 7800, right 8312, top 2816, bottom 3840, and after the move its top is 3576 and its bottom is 4600, with x unchanged. Box B is inset 192 on each side, so it runs 7992 to 8120 and meets the platform. The other probe also meets it. overlapY is min(504, 1032) = 504 and overlapX is min(8312, 392) = 392, so the contact counts as horizontal. The centres give 16112 against 8192, so side is 2. The player came down from well above the platform with six pixels of ledge under its feet, yet it is handled as if it had walked into the platform's right face.

The information needed to get this right is cheap to keep: the player's body as it stood after the previous collision check. If that earlier body was wholly above the object's box, the player came in through the top. In the example the previous bottom is 3840, which is at or above the top at 4096. The previous left edge of 7800 is not right of 8192, so only the vertical axis was clear and the answer is 1. The same reading gives 0 for a jump that comes up through an underside, and 3 or 2 when the body was wholly beside the box.

When the remembered body was clear on both axes, the entry was diagonal and both faces are candidates. The correct one is the axis whose gap closed last, because until that moment the boxes could not touch. That is a comparison of gapY / moveY with gapX / moveX, where the moves are the distances the body's top and left travelled. I compare the cross products in long arithmetic instead, so there is no division and no special case for a zero move. With moveY at 0 and a positive gapY, the vertical entry never happens on its own, and the product test correctly says vertical. With moveX at 0 and a positive gapX, it correctly says horizontal. A tie goes vertical, the same way the current rule sends ties to vertical.

Edges exactly on a face count as outside it. A player standing on a platform has its bottom equal to the platform's top; the existing "rising off an object's top" test compares body.bottom == box.top, so such a body is already treated as touching. With inclusive tests of the form lastBody.bottom <= box.top, a standing player keeps reporting 1 every frame. That matches what the depth rule gives today, where overlapY is 0. Stepping sideways onto a block whose top is flush with the floor also comes out as landing, which is right for a block level with the ground.

If the remembered body already overlapped the box on both axes, the motion says nothing about which face was met. That happens when an object moves into the player or the contact simply continues. For that case, and whenever there is no usable record, the existing depth-and-centre logic runs unchanged. I move it into its own helper rather than rewrite it. It still reads the probe boxes that checkCollisions sets at its start, and it returns the side instead of assigning a local.

I considered using the per-object moveDelta or the player's velocity instead of a stored body. Velocity is not enough, because handlers push the player out during the walk and carriers move it. What counts is where the body actually was after the last resolution, not where the physics meant it to go. Storing a copy of the settled body once per check captures exactly that, and costs one Rect.

The record has to go stale at the right moments, or it does more harm than the old rule. A record left over from a player on a rail far away would, for example, make every object look as if the player came from its left. I keep three facts with the copy: the body, the player it belongs to, and the frameCount of the check. The record is used only for the same player and only if it is from this frame or the previous one. Several checks in one frame, such as a sweep retrying steps, each compare against the body the previous call left, which is what a sweep wants.

Teleports also have to drop the record. enter builds a new Player, so the owner test alone would catch that. I still clear the record explicitly there, because frameCount restarts at 0 and an old frame number could otherwise look recent. setPlayerPosition moves the feet to a new spot and snaps the camera, so the first check after it must fall back to the depth rule. release drops the player, and clearing the record there also stops a static from holding the old Player. A small private helper does the clearing in all three places.

The snapshot is taken after the walk ends, before the flush. At that point every onCollision handler has had its chance to push the player. I read p.getBounds() again at that point instead of trusting the local taken at the start, in case a handler replaced the bounds object. Nested calls inside updateWorld's player update record as well, and that is harmless because each one describes a settled position.

Callers see the same signature and the same side codes with the same meanings, so Player's handling of sides needs no change. What changes is which side a fast or diagonal contact reports, and that change is the point. Contacts with no usable record behave exactly as before. A test that calls checkCollisions directly without updateWorld keeps a constant frameCount, so its records stay valid between calls, which is the behaviour such a test would expect.

The checkCollisions comment has to state the new rule: the side is the face crossed since the previous check, with the depth rule as the fallback. The moved block keeps its comments about probe B and about ties. The new fields get a comment saying what invalidates them.

A test should pin down the ledge case with the numbers above. It checks once with the body at its earlier position, clear of the platform. It then moves the body to top 3576, bottom 4600 and checks again, expecting side 1 where the old rule gives 2. A second case jumps up into a block's underside from below and expects 0. A third calls setPlayerPosition between two checks and expects the depth rule's answer on the first check after it. A diagonal case, with the body clear on both axes and a larger horizontal gap per unit of horizontal move, should report the side face.

@@ -63,6 +63,14 @@
      * Shared scratch for groundY's tile probes.
      */
     private static final TileProbe groundProbe = new TileProbe();
+    /**
+     * The player's body as it stood at the end of the last collision check, the frame of that
+     * check and the player it belongs to. checkCollisions reads from it which face of an object the
+     * body came through; a new player, a teleport or a skipped frame leaves no usable record.
+     */
+    private static final Rect lastBody = new Rect();
+    private static Player historyOwner;
+    private static int historyFrame;
 
     /**
      * Position in world units, 64 per pixel.
@@ -299,7 +307,9 @@
     /**
      * Calls onCollision(p, side) on every live object whose bounds meet the player's. Sides as
      * Player.handleEvent reads them: 0 head against the underside, 1 landed on top, 2 the player's
-     * left against the object's right face, 3 the player's right against its left face.
+     * left against the object's right face, 3 the player's right against its left face. The side
+     * is the face the player's body crossed since the previous check; when there is no previous
+     * body, or it already overlapped the object, the overlap depths decide instead.
      */
     public static void checkCollisions(Player p) {
         // Example: a body 1024 tall and 512 wide gives A 640 tall at full width, and B 128 wide at
@@ -326,24 +336,10 @@
                 }
                 continue;
             }
-            int side;
-            // Overlapping the side-narrowed box B means the object touches the body across its top
-            // or bottom.
-            boolean vertical = box.intersects(probeRectB);
-            if (vertical && box.intersects(probeRectA)) {
-                // Both: the shallower overlap decides.
-                int overlapY = Math.min(body.bottom - box.top, box.bottom - body.top);
-                // With bottom overlap 100 and side overlap 300 the contact counts as vertical; a
-                // tie also goes vertical.
-                int overlapX = Math.min(body.right - box.left, box.right - body.left);
-                vertical = overlapY <= overlapX;
-            }
-            if (vertical) {
-                // Comparing doubled centres: a player whose centre is above the object's has
-                // landed on it.
-                side = body.top + body.bottom < box.top + box.bottom ? 1 : 0;
-            } else {
-                side = body.left + body.right < box.left + box.right ? 3 : 2;
+            // The face crossed since the last check decides; without one the overlap rule does.
+            int side = sweptSide(p, body, box);
+            if (side < 0) {
+                side = overlapSide(body, box);
             }
             // triggered marks a contact that has just begun.
             if (!o.touching) {
@@ -355,11 +351,80 @@
             o.onCollision(p, side);
         }
         walking--;
+        // The body as the handlers left it is the reference for the next check's sides.
+        Rect settled = p.getBounds();
+        lastBody.setEdges(settled.left, settled.top, settled.right, settled.bottom);
+        historyOwner = p;
+        historyFrame = frameCount;
         // Only the outermost walk flushes; when this runs inside updateWorld's player update, the
         // flush waits for updateWorld.
         if (walking == 0) {
             flush();
         }
+    }
+
+    /**
+     * The side from the face body crossed since the last check, or -1 when there is no record for
+     * p from this frame or the previous one, or when the recorded body already overlapped box on
+     * both axes.
+     */
+    private static int sweptSide(Player p, Rect body, Rect box) {
+        if (historyOwner != p || frameCount - historyFrame > 1) {
+            return -1;
+        }
+        // A recorded edge exactly on a face counts as outside it, as a player standing on a top
+        // has bottom == top.
+        boolean above = lastBody.bottom <= box.top;
+        boolean below = lastBody.top >= box.bottom;
+        boolean leftOf = lastBody.right <= box.left;
+        boolean rightOf = lastBody.left >= box.right;
+        boolean vertical = above || below;
+        boolean horizontal = leftOf || rightOf;
+        if (!vertical && !horizontal) {
+            return -1;
+        }
+        if (vertical && horizontal) {
+            // Clear on both axes: the axis whose gap closed last is the face met. gapY / moveY
+            // against gapX / moveX is compared by cross products; a tie goes vertical.
+            long gapY = above ? box.top - lastBody.bottom : lastBody.top - box.bottom;
+            long gapX = leftOf ? box.left - lastBody.right : lastBody.left - box.right;
+            long moveY = Math.abs(body.top - lastBody.top);
+            long moveX = Math.abs(body.left - lastBody.left);
+            vertical = gapY * moveX >= gapX * moveY;
+        }
+        if (vertical) {
+            return above ? 1 : 0;
+        }
+        return leftOf ? 3 : 2;
+    }
+
+    /**
+     * The side from overlap depths alone, for contacts with no usable record: the probe boxes set
+     * by checkCollisions pick the axis, and the centres pick the face.
+     */
+    private static int overlapSide(Rect body, Rect box) {
+        // Overlapping the side-narrowed box B means the object touches the body across its top
+        // or bottom.
+        boolean vertical = box.intersects(probeRectB);
+        if (vertical && box.intersects(probeRectA)) {
+            // Both: the shallower overlap decides.
+            int overlapY = Math.min(body.bottom - box.top, box.bottom - body.top);
+            // With bottom overlap 100 and side overlap 300 the contact counts as vertical; a
+            // tie also goes vertical.
+            int overlapX = Math.min(body.right - box.left, box.right - body.left);
+            vertical = overlapY <= overlapX;
+        }
+        if (vertical) {
+            // Comparing doubled centres: a player whose centre is above the object's has
+            // landed on it.
+            return body.top + body.bottom < box.top + box.bottom ? 1 : 0;
+        }
+        return body.left + body.right < box.left + box.right ? 3 : 2;
+    }
+
+    // Drops the remembered body, so the next check falls back to the overlap rule.
+    private static void forgetHistory() {
+        historyOwner = null;
     }
 
     /**
@@ -446,6 +511,8 @@
         player = new Player();
         // The player is also the scene drawn between the map layers.
         scene = player;
+        // frameCount restarts, so a record from the last stage must not look recent.
+        forgetHistory();
         Camera.getPosition().x = camX;
         Camera.getPosition().y = camY;
     }
@@ -456,6 +523,8 @@
         player.setX(x << 6);
         player.setY(y << 6);
         player.updateHitbox();
+        // A teleport crosses no face: the first check after it uses the overlap rule.
+        forgetHistory();
         // The camera snaps only after the hitbox is at the new spot.
         Camera.snap();
     }
@@ -491,6 +560,8 @@
         }
         player = null;
         scene = null;
+        // The record would otherwise keep the old player alive.
+        forgetHistory();
         bossActive = false;
     }
 
